A SIP config request can be built for a specific SIM, but the SID has to arrive ready to send. Anyone holding an ICCID as it was stored, with spaces, dashes or padding letters, must strip it by hand first and decide alone what to do when none is stored. Please let callers build a request straight from such a raw ICCID: send only its digits and dots, and use the device's own SIM value when the ICCID is null or contains no digit. The existing ways of building a request must behave as they do now.

The request carries three values: a device ID, a SID and a phone radio type. The ID and the radio type always come from DeviceIdUtil, and only the SID may come from the caller. The constructor that accepts a SID stores whatever it is given, null included. That is a clear contract, but it leaves the step between a stored ICCID and a sendable SID entirely to whoever builds the request.

That step is real work in this program. ConfigurationService takes an ICCID out of its data store, runs replaceAll with the pattern [^\d.] over it and hands the result to the two-argument constructor. Elsewhere it builds a request from the context alone. The rule for what a SID may contain therefore lives in a service, although it is a rule about this request's argument, and the next place that holds a raw ICCID would have to repeat it or forget it.

Two inputs show the gap. Passing "8901 2600-1234F" to the two-argument constructor today stores and sends exactly that text, with the space, the dash and the letter. Passing null stores null, so the request has no SID at all, even though the device may well be able to supply one. Neither outcome is wrong for a constructor that promises to store its argument as given, but neither is what someone holding a stored ICCID wants.

I do not want to clean inside the existing constructor. Its comment promises that the value is kept untouched, and the activation screen builds requests too, probably with a SID that somebody chose deliberately. Changing that constructor would silently alter what is sent for existing callers. A third constructor is no better, because a context and a string is already the signature in use. A static factory named forIccid avoids the clash, and its name says what kind of string it expects.

For the characters to keep, I follow the rule the service already applies, digits and dots. A dot has no obvious place in an ICCID, and dropping it would be tidier, but then moving that caller over to the factory could change the SID it sends. Keeping the same set means the move is safe for ordinary ASCII text. I spell the digits out as the range '0' to '9' rather than relying on a regex digit class, since such a class can be wider on some platforms and a SID should not contain digits from other scripts.

Guava is already used here for Objects and MoreObjects, so CharMatcher fits and needs only one more import. One matcher covers the ASCII digits, and a second adds the dot to it. Both are immutable and can be private static constants. They are not instance fields, so they add nothing to the three values that identify a request.

The fallback needs a precise condition. Testing whether the cleaned text is empty would let a string such as "..." through as a SID of three dots. Asking whether the input has any digit at all handles null-like content better: an empty string, "unknown" and "..." all count as no ICCID, and the request is then built from the context alone, which reads the SID from the device. Null is checked first, because the matcher cannot take it. I keep this decision in a small private helper that returns either a usable SID or null, so the factory only has to choose a constructor.

With that in place, forIccid given "8901 2600-1234F" yields a request whose SID is "890126001234". Given "89.01" it keeps "89.01", just as the service's pattern would. Given null or "unknown" it yields the same thing as building the request without a SID. Since the result is always an ordinary SipConfigRequest holding plain values, a request made from the raw text compares equal to one made by hand from the cleaned text on the same device, provided the device values have not changed in between.

The fallback does not promise a non-null SID. If DeviceIdUtil.getDeviceSim has nothing to offer, the field holds whatever that method returns, as it already would for a request built from the context alone. I think that is right, since inventing a value would be worse. Two comments also need attention: the class header should mention the new route for the SID, and the two-argument constructor should point raw ICCIDs to the factory while keeping its store-as-given promise.

Tests should pin down the formatted example, an already clean ICCID passing through unchanged, a dot surviving, and the fallback for null, the empty string, letters only and dots only. One more should confirm that the two-argument constructor still keeps "8901 2600-1234F" and null exactly as passed. Moving the service over to the factory is a separate step; there it would also replace a direct replaceAll call that throws when no ICCID is stored, and whether a device SID is welcome in that branch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized request that fetches a SipConfig for this device, sending its device ID, a
  * SID value and its phone radio type. Both constructors read the ID and the radio type from
- * DeviceIdUtil; only the SID can come from the caller. The three final fields drive equals,
+ * DeviceIdUtil; only the SID can come from the caller, either ready to send or, through forIccid,
+ * as a raw ICCID that is cleaned first. The three final fields drive equals,
  * hashCode, toString and the service call alike, so two requests holding the same values compare
  * equal and send the same arguments.
  */
@@ -13,12 +14,20 @@
 import com.telvelix.acl2.model.SipConfig;
 import com.telvelix.acl2.requests.auth.AuthorizedRequest;
 import com.telvelix.acl2.util.DeviceIdUtil;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 import retrofit2.Call;
 
 public class SipConfigRequest extends AuthorizedRequest<SipConfig> {
+
+    private static final CharMatcher ASCII_DIGITS = CharMatcher.inRange('0', '9');
+
+    /**
+     * The characters of a raw ICCID that are sent as the SID; all others count as formatting.
+     */
+    private static final CharMatcher SID_CHARS = ASCII_DIGITS.or(CharMatcher.is('.'));
 
     public final String deviceId;
     public final String deviceSid;
@@ -33,13 +42,27 @@
 
     /**
      * Takes the SID from the caller instead of DeviceIdUtil.getDeviceSim; whatever is passed, null
-     * included, is stored as given.
+     * included, is stored as given. For an ICCID that may still hold spaces, dashes or letters, use
+     * {@link #forIccid(Context, String)}.
      */
     public SipConfigRequest(Context context, String deviceSid) {
         super(SipConfig.class);
         this.deviceId = DeviceIdUtil.getDeviceId(context);
         this.deviceSid = deviceSid;
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+    }
+
+    /**
+     * Builds a request for an ICCID as it was read or stored, formatting included. Only its ASCII
+     * digits and dots are sent as the SID. If the ICCID is null or holds no digit, the SID is read
+     * from the device, as in the constructor that takes only a context.
+     */
+    public static SipConfigRequest forIccid(Context context, String iccid) {
+        final String sid = toSid(iccid);
+        if (sid == null) {
+            return new SipConfigRequest(context);
+        }
+        return new SipConfigRequest(context, sid);
     }
 
     /**
@@ -87,4 +110,15 @@
         return MoreObjects.toStringHelper(this).add("deviceId", deviceId)
                 .add("deviceSid", deviceSid).add("phoneRadioType", phoneRadioType).toString();
     }
+
+    /**
+     * Strips the formatting from a raw ICCID. Returns null if there is no digit in it, so that text
+     * made only of letters or dots is never taken for a SID.
+     */
+    private static String toSid(String iccid) {
+        if (iccid == null || ASCII_DIGITS.matchesNoneOf(iccid)) {
+            return null;
+        }
+        return SID_CHARS.retainFrom(iccid);
+    }
 }
